The navigation panel builds each tab's panel on first use and then keeps it forever. Once the user has visited all four tabs, the fragment holds four panels with their views and contents, even though only one can be seen. Because the fragment is retained across configuration changes, that memory stays in use for as long as the activity exists, and nothing gives it back when the system reports low memory.

When memory runs low, the panels of tabs other than the current one should be let go. They should be rebuilt transparently the next time their tab is selected. The current tab must keep working as before.

Today a panel comes into existence in addPanelForTabKey, which is called from onActivityCreated for the first tab and from onTabChanged whenever the slot in m_npvs for the selected key is still null. After that the slot is never cleared. The fragment calls setRetainInstance(true), so the array, the panels and the FrameLayouts they sit in survive rotation. The only way memory held by a hidden panel is freed is when the whole fragment goes away. A thumbnail or search panel that was opened once and then left keeps whatever it built for the rest of the session.

The lazy-creation path already does most of the work needed to undo this. onTabChanged reads m_npvs[tabKey.ordinal()], and if that is null it calls addPanelForTabKey, then didMoveToTab. So if a slot is set back to null, the next visit to that tab builds a fresh panel. That panel reads the document and annotating view through the Target getters the fragment implements, exactly as the first one did. Releasing a panel therefore comes down to reversing what addPanelForTabKey does for one key and clearing the slot. No new rebuild path is needed.

Releasing means three things. First, stop the panel if it is running, since the fragment's onStart and onStop forward to every built panel and the panel probably registers listeners on the navigation or annotating observables in onStart. Second, take the panel's root view out of the tab's FrameLayout, found through resourceIdForTabKey just as addPanelForTabKey finds it. Third, null the slot. I put this in a private releasePanel(TabKey) and a small releaseHiddenPanels() that runs it over every key.

The trigger is onLowMemory. The support Fragment that SherlockFragment builds on gets it from the hosting activity. I am not using onTrimMemory: it needs ComponentCallbacks2 and a registration that only exists on newer platform levels, and this code targets older devices through ActionBarSherlock. Another option would be to release on onDrawerClosed, since hidden panels are never visible while the drawer is shut. But that would rebuild panels on every open, even when memory is plentiful. Low memory is the case where the rebuild cost is worth paying.

The current panel must never be released. m_currentPanel is used by onResume, by onDrawerOpened and onDrawerClosed, and by onTabChanged's willMoveFromTab. Dropping it would leave that reference pointing at a panel whose view no tab shows, and isCurrentTab in the panels would still answer true for it. So releasePanel itself refuses to touch the panel that equals m_currentPanel, and releaseHiddenPanels can loop over all keys without special-casing. Keeping the check inside releasePanel means no future caller can get this wrong.

The hard part is knowing whether to call onStop on the panel being released. addPanelForTabKey currently starts a new panel only if isResumed(), while the fragment's onStart starts every built panel and onStop stops every built panel. A release that called onStop unconditionally would stop an already stopped panel when low memory arrives while the activity is in the background. That is the most likely time for low memory, because the fragment's own onStop has already run by then. A release that checked isResumed() would skip onStop for a panel that was started in onStart but released while the fragment is paused. Neither matches the start and stop pairing the fragment actually performs.

So I add a boolean m_started, set at the top of onStart and cleared in onStop after the panels have been stopped. It describes exactly the span in which built panels are running. releasePanel calls onStop only when it is true. addPanelForTabKey now starts a new panel under the same flag instead of isResumed(). That also makes the code match its own comment, which speaks of a panel made "after the fragment started". The only behavioural difference is for a panel built while the fragment is started but not resumed. Today such a panel is never started yet is later stopped by onStop. With the flag it is started and later stopped, like every other panel. The first panel, built in onActivityCreated, still sees m_started false and is started by the onStart loop, as today.

Take an example. The user opens thumbnails, switches to search, and comes back to thumbnails, so m_npvs holds {ThumbnailPanel, null, null, SearchPanel} and m_currentPanel is the ThumbnailPanel. With the present lines, a low-memory callback leaves all of that in place. With the new lines, releaseHiddenPanels skips slot 0 because it is current and finds slots 1 and 2 empty. It stops the SearchPanel if m_started is true, removes its root view from the FrameLayout with id tab_4, and leaves m_npvs as {ThumbnailPanel, null, null, null}. When the user later taps the search tab, onTabChanged finds slot 3 null, addPanelForTabKey builds a new SearchPanel, starts it because m_started is true, adds its view to tab_4, and didMoveToTab runs on it.

A second example is the same state, but the low-memory call comes while the activity is in the background. onStop has already stopped both panels and cleared m_started. Release drops the SearchPanel without calling onStop a second time. When the activity comes back, onStart sets m_started and starts only the ThumbnailPanel, because slot 3 is now empty.

Some other edges need checking. Before the tab host exists, no panel can have been built, because addPanelForTabKey is the only place slots are filled and it needs m_tabHost. So the early return on an empty slot covers a low-memory call that arrives very early. Removing the root view relies on ViewGroup.removeView, which does nothing for a view that is not a child. The retained root view survives configuration changes together with its FrameLayouts, so the FrameLayout found after a rotation is still the parent the panel was added to.

onAnnotatingNavigableChanged loops over m_npvs and skips null slots, so released panels are simply not invalidated. That is correct: a panel built later reads the current pair through getPagedNavigable, getTextChunkContainer and the other getters, so it cannot be stale. I add a sentence to the comment there so the skip does not look like an oversight.

Several comments become false or incomplete and have to be mended. The file header and the class comment say a panel is built on first show and say nothing of release. The m_npvs doc says a slot stays null only until the tab is first shown. The comment in onTabChanged says a null slot means the tab has never been shown. The comment in addPanelForTabKey describes the old isResumed condition. Each of these now mentions release or the started flag. The onResume comment, saying other panels refresh when their tab is selected, stays true.

Nothing a caller relies on changes. The activity still constructs the fragment, calls onAnnotatingNavigableChanged with a document and view, and receives the same getters. The panels still get their tab key and host in the constructor, and getCurrentTabKey and isOpened behave as before. releaseHiddenPanels is private. Its only caller is the low-memory callback.

A test should pin down several behaviours. After visiting two tabs and returning to the first, a low-memory call must leave the current slot filled and clear the other. It must remove that panel's view from its tab's FrameLayout and call onStop on it exactly once while started, and not at all after the fragment's onStop. Selecting the released tab again must produce a new panel instance that is started and shown. A further low-memory call with only the current panel built must change nothing.

@@ -2,7 +2,9 @@
  * Fragment that fills the navigation drawer with four tabs: thumbnails, outline, annotations and
  * search. onCreateView inflates the tab host once and adds one tab per TabKey. onActivityCreated
  * selects the current tab and registers for drawer open and close events. A panel is built only
- * when its tab is first shown and is stored in m_npvs by the key's ordinal. The document and
+ * when its tab is first shown and is stored in m_npvs by the key's ordinal. When memory runs low,
+ * the panels of all tabs but the current one are stopped and dropped; they are built again the
+ * next time their tab is shown. The document and
  * annotating view arrive through onAnnotatingNavigableChanged and are read back by the panels
  * through the Target getters. Start, stop, resume and drawer events are passed on to the panels.
  */
@@ -34,7 +36,8 @@
 
 /*
  Navigation panel with one tab per tab key. The panel for a tab is created lazily
- the first time the tab is shown.
+ the first time the tab is shown, and a panel that is not the current one is released
+ again when the system reports low memory.
 */
 public class NavigationPanelFragment 
 	extends SherlockFragment
@@ -58,9 +61,15 @@
 	private TabKey m_currentTabKey;
 	private NavigationPanel m_currentPanel = null;
 	/**
-	 * One slot per TabKey, indexed by ordinal; a slot stays null until that tab is first shown.
+	 * One slot per TabKey, indexed by ordinal; a slot stays null until that tab is first shown,
+	 * and becomes null again when releaseHiddenPanels drops the panel.
 	 */
 	private NavigationPanel[] m_npvs = new NavigationPanel[s_tabKeys.length];
+	/**
+	 * True between onStart and onStop. Panels built in that span are started at once, and a panel
+	 * released in that span is stopped first, so every started panel is stopped exactly once.
+	 */
+	private boolean m_started = false;
 	private View m_rootView;
 	private TabHost m_tabHost;
 	private iAnnotateActivity m_hostActivity;
@@ -152,6 +161,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		m_started = true;
 		if (m_npvs != null) {
 			for (int i = 0; i < m_npvs.length; i++) {
 				if (m_npvs[i] != null) m_npvs[i].onStart();
@@ -166,7 +176,16 @@
 				if (m_npvs[i] != null) m_npvs[i].onStop(); 
 			}
 		}
+		m_started = false;
 		super.onStop();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Panels of hidden tabs keep their views and contents alive; onTabChanged rebuilds a
+		// released panel lazily, so dropping them costs only a rebuild on the next visit.
+		releaseHiddenPanels();
 	}
 	
 	private void setupTabs(LayoutInflater layoutInflater) {
@@ -227,7 +246,8 @@
 		if (tabKey != m_currentTabKey) {
 			if (m_currentPanel != null) m_currentPanel.willMoveFromTab();
 			m_currentTabKey = tabKey;
-			// The slot is null if this tab has never been shown, and a new panel is built for it.
+			// The slot is null if this tab has never been shown or its panel was released, and a
+			// new panel is built for it.
 			m_currentPanel = m_npvs[tabKey.ordinal()]; //points to a null or filled panel
 			if (m_currentPanel == null) m_currentPanel = addPanelForTabKey(tabKey);
 			m_currentPanel.didMoveToTab();
@@ -247,8 +267,9 @@
 		
 		// Stored before start and attach so that later loops over m_npvs include it.
 		m_npvs[tabKey.ordinal()] = npv;
-		// A panel made after the fragment started is started at once, as onStart starts the others.
-		if (isResumed()) npv.onStart();
+		// A panel made while the fragment is started is started at once, as onStart starts the
+		// others; onStop and releasePanel stop it again under the same flag.
+		if (m_started) npv.onStart();
 		
 		// The panel's constructor must have set its root view, since that view is added to the
 		// tab's FrameLayout here.
@@ -256,6 +277,40 @@
 		tabContentView.addView(npv.getRootView());
 		
 		return npv;
+	}
+	
+	/**
+	 * Drops the panels of every tab except the current one. Their slots become null, so the next
+	 * onTabChanged to such a tab builds a fresh panel through addPanelForTabKey.
+	 */
+	private void releaseHiddenPanels() {
+		for (NavigationPanelFragment.TabKey tabKey : s_tabKeys) {
+			releasePanel(tabKey);
+		}
+	}
+	
+	/**
+	 * Undoes addPanelForTabKey for one tab: stops the panel if the fragment is started, takes its
+	 * root view out of the tab's FrameLayout and clears the slot. Does nothing for an empty slot
+	 * or for the current panel.
+	 */
+	private void releasePanel(NavigationPanelFragment.TabKey tabKey) {
+		final NavigationPanel npv = m_npvs[tabKey.ordinal()];
+		if (npv == null) return;
+		
+		// The current panel stays; m_currentPanel, the drawer callbacks and onResume all use it,
+		// and no rebuild would happen for it since its tab is already selected.
+		if (npv == m_currentPanel) return;
+		
+		Log.d(this.getClass().toString(), "releasePanel(): tag=" + tabKey);
+		
+		// Stopped before it is dropped, so whatever it took on in onStart is given up again. After
+		// the fragment's onStop it is already stopped and must not be stopped twice.
+		if (m_started) npv.onStop();
+		m_npvs[tabKey.ordinal()] = null;
+		
+		final FrameLayout tabContentView = (FrameLayout) m_tabHost.findViewById(resourceIdForTabKey(tabKey));
+		tabContentView.removeView(npv.getRootView());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -270,7 +325,8 @@
 			for (NavigationPanel npv : m_npvs) {
 				if (npv != null) {
 					// Panels that are built but not current are only marked stale; they refresh
-					// later through didMoveToTab when their tab is selected.
+					// later through didMoveToTab when their tab is selected. Released panels are
+					// skipped, since a rebuilt one reads the new pair through the Target getters.
 					npv.invalidate();
 					if (npv == m_currentPanel) npv.refresh();
 				}
